The slider-value routine has a check that should reject an invalid resume, but the check can never fire. A routine that has already ended can therefore be entered again, and the stray call is handled as an ordinary resume. Once a run of either kind has ended by returning or throwing, a further entry should report the existing error. The normal start, suspend and resume sequence must behave as it does now.

Both kinds in u copy started into resumed and then branch on it. Inside `if (resumed)` sits `if (!resumed)`, which is the only way to reach Errors.fail. Nothing changes resumed between the two tests, so the inner condition is always false. With started = false the outer branch is skipped, and with started = true the inner test is false. The message "call to 'resume' before 'invoke' with coroutine" can therefore never be produced from here.

The cause is that one Boolean cannot describe three situations: not started, waiting for a resume, and ended. The first two are what started distinguishes, and the third is the one the check needs. I add a private finished flag for it and leave started alone, because started is a public field and other code may read it. I could set the new flag inside each kind, but every exit would then need its own assignment, including the exits by exception. Wrapping the existing body is simpler: u checks finished, calls a private advance that holds the old body, and records how that step ended. The two unreachable checks can then go, since one check in u serves both kinds.

The step counts as ended when it returns anything other than al0.COROUTINE_SUSPENDED, or when it throws. The finally block covers both cases, including a failure that no2.t probably rethrows on resume. A first entry that completes without suspending is also marked, so it does not need a resume to become final. When the step does suspend, u must not write to the instance afterwards, because the resume may already be running on another thread. That is why the suspended result goes into a local variable, and finished is written only when no further resume is legitimate.

Take a kind 1 instance that has suspended once and then been resumed to its end. Its started is true. If u is called again with ug5.a today, resumed is true, `!resumed` is false, and the call goes on to no2.t(outcome) as if it were the expected resume. With the new flag, finished is true at that point, so u calls Errors.fail with the existing message and, if that call returns, gives back null. For the valid sequence, finished is false on the first entry, stays false after al0.COROUTINE_SUSPENDED, and is still false when the one resume arrives, so both entries reach the same body as before.

The message text does not describe a late resume very well, but I keep it so that the error stays recognisable. Callers that launch a new SliderValueUpdate for each value are unaffected, since every instance starts with finished = false. A test should pin down, for both kinds, that one suspension followed by one resume still completes, and that another entry then reaches Errors.fail. It should also cover a first entry that completes immediately and one that throws, each followed by a stray resume. Errors.fail probably throws, which still has to be checked before the test fixes the exact outcome.

@@ -48,7 +48,29 @@
         }
     }
 
+    // Set once an entry ends without suspending, whether it returned or threw. The routine must
+    // not be entered again after that.
+    private var finished: Boolean = false
+
     override fun u(result: Any?): Any? {
+        if (finished) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = advance(result)
+            suspended = outcome === al0.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the resume may already be running on another thread, so the
+            // instance is only written to when this entry was the last one.
+            if (!suspended) finished = true
+        }
+    }
+
+    // Issues the suspending call on first entry and completes the routine on resume.
+    private fun advance(result: Any?): Any? {
         var outcome = result
         val owner = this.owner
         when (kind.toInt()) {
@@ -57,10 +79,6 @@
                 val al = al0.COROUTINE_SUSPENDED
                 val resumed = started
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     no2.t(outcome)
                 } else {
                     no2.t(outcome)
@@ -94,10 +112,6 @@
                 val resumed = started
                 val unit = ug5.a
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     no2.t(outcome)
                 } else {
                     no2.t(outcome)
